The area code picker on the login screen is hard to search and shows little about the current choice. It displays codes as "+86", yet typing "+86" finds nothing, and a stray space spoils a match too. Typing "86" leaves the exact code wherever the list happens to put it. Rows always show one name field, even for people using the app in English, and nothing marks the selected region. Searching should accept what the rows display and put the closest matches first. Rows should use the screen's language, and the picker should open at the current region and highlight it.

The weak spot is `LoginAreaCodeDialog`. It filters with the raw `query`: an entry stays if `country` or `countryEn` contains the text case-insensitively, or if `areaCode` contains it as a plain substring. The result keeps the order of `areaCodeList`, and each row prints `entity.country`, a plus sign and `entity.areaCode`.

The first problem is that the dialog rejects its own notation. A row reads "+86", but the plus sign comes from the row's string template and is not part of the stored code. If someone types "+86", the filter asks whether "86" contains "+86", which is false. No country name contains that text either, so the list goes empty. A leading or trailing space has the same effect on a code search, and a trailing space also breaks a name such as "Japan ".

The second problem is order. For "86" both 86 and 886 pass the present filter, and whichever comes first in `areaCodeList` appears first. For "1" it is worse, because every code containing the digit 1 passes, and the entries whose code is exactly 1 can sit far down. The dialog never works out which entry is the exact hit, because the filter only asks whether the text is contained.

The third problem is language. The search looks at `countryEn`, yet the row never shows it. Someone who types "Japan" can therefore get a row whose visible name is the `country` value, probably the Chinese one given that a separate English field exists. `LoginScreen` has `isZh` in hand where it opens the dialog, so the dialog only needs to be told.

The last gap is that the dialog does not know the current selection. Its only inputs are the list and two callbacks, so it can neither highlight the chosen region nor open near it. I pass `state.selectedAreaCode.value` in as `selected`, next to `isZh`. The dialog is private, so its parameter list can grow without affecting any other file.

For the search text I normalise once, in the dialog: trim `query`, then strip leading plus signs and spaces. With that, "+86", "+ 86" and " 86 " all become "86". The text field still shows exactly what was typed, since only the derived `search` value is cleaned. A lone "+" becomes an empty search and keeps the whole list, which is what someone halfway through typing "+86" should see.

For ordering I give every matching entry one of three ranks. Rank 0 is a code or name equal to the search, rank 1 is one that starts with it, and rank 2 is one that merely contains it. Everything else is dropped. The containing test covers the same three fields as today's filter, so for a search without surrounding spaces or a leading plus, the same entries match as before and only their order differs. `sortedBy` is stable, so entries of equal rank keep the order of the source list.

Working through "+86" with entries in the order 886, 86, 81: today nothing is listed. Under the new code `search` is "86", the entry 86 gets rank 0, 886 gets rank 2 because it contains the digits but does not start with them, and 81 gets no rank. The list shows 86 and then 886. For plain "86" the present result is 886 followed by 86, and the new result is again 86 followed by 886.

I consider narrowing the filter to prefixes instead of ranking, which would also put 86 on top. That would stop "Guinea" from finding "Papua New Guinea" and would hide 886 from someone who remembers only part of the code. Ranking keeps those hits and just moves them below the better ones. I also leave an empty search unsorted, because the source order may be deliberate, for example with common regions first.

The row name comes from a small helper that takes `countryEn` first when `isZh` is false and `country` first when it is true. It falls back to the other field when the preferred one is null or blank, so an incomplete entry still gets a name if it has one. Today a null `country` prints the word "null" in the row. If both names are missing, the helper returns an empty string, and trimming the label leaves only the code.

Finding the current entry needs care, because one code can belong to several countries; 1 is the obvious case. I match on `areaCode` and `country` together first. If that fails, I fall back to the first entry with the same code, since the initial selection may be built locally and may not carry the same name as the list. Comparing only codes in the row would highlight every country sharing the code, so the row compares against the one entry that was found.

Scrolling follows the search. When the list is first composed it starts at the current entry, and because the list state is created only once `areaCodeList` is non-empty, a list that arrives after the spinner is handled as well. Once there is search text the list jumps to the top; otherwise a list that opened deep down could keep the best match out of view. Clearing the text returns it to the current entry. If the selection is not in the list, the index is clamped to 0 and no row is highlighted.

For the highlight I use the theme purple and a bold weight, and I switch the row from `clickable` to `selectable`, which also exposes the selected state to accessibility services. Tapping still calls `onSelected` with the same entity, including on the row that is already selected. The 320 dp cap and the spinner for an empty source list keep working as they do. I add no "no matches" text, because that would need a new string resource in each language.

A Compose test of the dialog should pin down these cases. With 886 listed before 86, both "+86" and "86 " should show 86 first and 886 second, and "+" alone should keep every entry in source order. With `isZh` false a row should show `countryEn`, and should show `country` when `countryEn` is blank. With two countries on code 1, only the one whose `country` also matches should report itself as selected. A selection near the end of a long list should be visible on opening, and typing should bring the first result into view.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -318,6 +320,8 @@
         // changing the code.
         LoginAreaCodeDialog(
             areaCodeList = areaCodeList,
+            selected = state.selectedAreaCode.value,
+            isZh = isZh,
             onSelected = {
                 state.selectedAreaCode.value = it
                 state.showAreaCodeDialog.value = false
@@ -422,20 +426,23 @@
     }
 }
 
+/**
+ * Area code picker: opens at the [selected] entry and highlights it, names the countries in the
+ * screen's language and lists the best matches of a search first.
+ */
 @Composable
 private fun LoginAreaCodeDialog(
     areaCodeList: List<PhoneAreaCodeEntities>,
+    selected: PhoneAreaCodeEntities,
+    isZh: Boolean,
     onSelected: (PhoneAreaCodeEntities) -> Unit,
     onDismiss: () -> Unit,
 ) {
     var query by remember { mutableStateOf("") }
-    // An empty query keeps every entry. Otherwise country and countryEn match as case-insensitive
-    // substrings and areaCode as a plain substring, null fields never matching; "86" keeps both 86
-    // and 886.
-    val filtered = areaCodeList.filter {
-        query.isEmpty() || it.country?.contains(query, true) == true ||
-            it.countryEn?.contains(query, true) == true || it.areaCode?.contains(query) == true
-    }
+    // The rows show codes as "+86" while areaCode holds only "86", so a leading plus is dropped
+    // along with surrounding spaces; a lone "+" counts as an empty search.
+    val search = query.trim().trimStart('+', ' ')
+    val filtered = searchAreaCodes(areaCodeList, search)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = searchCountryRegionCodeText,
@@ -449,12 +456,29 @@
                         CircularProgressIndicator(color = colorResource(R.color.new_theme_purple))
                     }
                 } else {
+                    val selectedIndex = indexOfAreaCode(areaCodeList, selected)
+                    val selectedEntry = areaCodeList.getOrNull(selectedIndex)
+                    // A selection that is not in the list opens the list at its top.
+                    val startIndex = selectedIndex.coerceAtLeast(0)
+                    val listState = rememberLazyListState(startIndex)
+                    // Each new search shows its best match at the top; clearing the search goes
+                    // back to the selected entry.
+                    LaunchedEffect(search) {
+                        listState.scrollToItem(if (search.isEmpty()) startIndex else 0)
+                    }
+                    val purple = colorResource(R.color.new_theme_purple)
                     // The list is capped at 320 dp and scrolls beyond that.
-                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
                         items(filtered) { entity ->
+                            val isSelected = entity === selectedEntry
                             Text(
-                                text = "${entity.country} +${entity.areaCode}",
-                                modifier = Modifier.fillMaxWidth().clickable { onSelected(entity) }.padding(vertical = 10.dp)
+                                text = "${areaCodeName(entity, isZh)} +${entity.areaCode}".trim(),
+                                color = if (isSelected) purple else Color.Unspecified,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .selectable(selected = isSelected, onClick = { onSelected(entity) })
+                                    .padding(vertical = 10.dp)
                             )
                         }
                     }
@@ -465,6 +489,48 @@
         dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonText) },
         shape = RoundedCornerShape(16.dp)
     )
+}
+
+/**
+ * The entries matching [search], best match first. Entries that match equally well keep the order
+ * of the list, and an empty search returns the list unchanged.
+ */
+private fun searchAreaCodes(areaCodeList: List<PhoneAreaCodeEntities>, search: String): List<PhoneAreaCodeEntities> {
+    if (search.isEmpty()) return areaCodeList
+    return areaCodeList
+        .mapNotNull { entity -> areaCodeRank(entity, search)?.let { rank -> entity to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (entity, _) -> entity }
+}
+
+/**
+ * 0 when the code or a name equals [search], 1 when one starts with it, 2 when one only contains
+ * it, null for no match. Names ignore case; "86" ranks 86 as 0 and 886 as 2.
+ */
+private fun areaCodeRank(entity: PhoneAreaCodeEntities, search: String): Int? {
+    val code = entity.areaCode.orEmpty()
+    val names = listOfNotNull(entity.country, entity.countryEn)
+    return when {
+        code == search || names.any { it.equals(search, ignoreCase = true) } -> 0
+        code.startsWith(search) || names.any { it.startsWith(search, ignoreCase = true) } -> 1
+        code.contains(search) || names.any { it.contains(search, ignoreCase = true) } -> 2
+        else -> null
+    }
+}
+
+/**
+ * Position of [selected] in the list, or -1. Several countries can share one code, so the country
+ * is compared too; only when that finds nothing does the first entry with the same code count.
+ */
+private fun indexOfAreaCode(areaCodeList: List<PhoneAreaCodeEntities>, selected: PhoneAreaCodeEntities): Int {
+    val exact = areaCodeList.indexOfFirst { it.areaCode == selected.areaCode && it.country == selected.country }
+    return if (exact >= 0) exact else areaCodeList.indexOfFirst { it.areaCode == selected.areaCode }
+}
+
+/** The country name in the screen's language, or the other name when that one is missing. */
+private fun areaCodeName(entity: PhoneAreaCodeEntities, isZh: Boolean): String {
+    val names = if (isZh) listOf(entity.country, entity.countryEn) else listOf(entity.countryEn, entity.country)
+    return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
 
 /** Slider captcha: drag the piece into its gap; a miss refreshes the puzzle. */
